The cache signal tests only check that the listener for a signalled token is refreshed. They would also pass if every signal refreshed every registered listener, which would needlessly drop unrelated caches each time. The tests should also establish that a listener for a different token is left alone, both when the signal is a local notify and when the token row was written elsewhere.

Both signal tests make the same check, `assertEquals(1, refreshed.size())`, on the one listener whose token is signalled. That proves the signal arrives and arrives once. It says nothing about selection. An implementation that ignored tokens and called `refresh` once on everything registered would satisfy the check just as well. Tokens exist so that a change to one kind of data does not throw away the caches of all the others, so this half of the contract deserves a check too.

Take a local notify for a token such as `p1token100`. With the present lines, a token-blind notify puts one entry in `refreshed`, the size is 1, and the test passes. With a second listener registered for `p1bystander200.db`, the same faulty notify also puts an entry in that listener's list, and the new assertion fails. A notify that respects tokens leaves that list empty and still gives 1 for the first, so both checks hold. The remote case works the same way: the only row the test inserts into `cache_tokens` is for its own token, so one run of `PersistenceCacheTask` has no row from this test that would justify refreshing the bystander.

I prefer to put the bystander into the two existing tests over writing a separate test. A list that stays empty means little unless the signal demonstrably went out, and the existing count of 1 already supplies that proof in the same run. A separate test would also need another run of the cache task, and I do not know whether the task remembers anything between runs, so I would rather not make the outcome depend on test order.

Each bystander has to be registered before the signal, otherwise its empty list proves nothing. Its token must be unique as well, so I build it from `System.nanoTime()` with a prefix of its own, not by extending the signalled token; that way the check takes no position on prefix matching. For the local notify the bystander's token ends in `.db`, so that it is ruled out by its distinct part and not merely by lacking the suffix. For the task a bare token is right, because the row there is keyed by the bare token. The bystanders also carry their own names, so the checks do not settle whether the first argument of `notifyCache` plays any part in the matching.

Writing the anonymous `CacheListener` out twice more would bury the point of both tests, so a small private helper registers a listener for one name and token and returns the list it records into. The listeners stay registered after the test, but with unique tokens that should be harmless. The existing count checks stay exactly as they are, and the new assertions carry a message, because a bare failure on an empty list would not say which rule was broken.

@@ -103,8 +103,12 @@
       }
     });
 
+    // Registered before the signal and with the same ".db" ending, so only its token sets it apart.
+    List<String> bystander = recordRefreshes("p1-bystander", "p1bystander" + System.nanoTime() + ".db");
+
     // The first argument is the same as the listener's getName.
     pm.notifyCache("p1-listener", token);
+    assertTrue("a notify must not refresh the listener of another token", bystander.isEmpty());
 
     assertEquals(1, refreshed.size());
     // Besides refreshing locally, the notify writes a cache_tokens row keyed by the bare token,
@@ -138,9 +142,13 @@
     // going through this manager.
     update("insert into cache_tokens (cache_key, last_modified) values (?, now())", token);
 
+    // No row is written for this listener's token.
+    List<String> bystander = recordRefreshes("p1-remote-bystander", "p1remotebystander" + System.nanoTime());
+
     // One run of the task reads the token rows and refreshes the listener whose token it finds
     // there; the test expects a single refresh.
     new PersistenceCacheTask().run();
+    assertTrue("the task must not refresh the listener of an untouched token", bystander.isEmpty());
 
     assertEquals(1, refreshed.size());
   }
@@ -157,6 +165,32 @@
     // the number is one past the highest taken, 3, and that the free 2 is not reused. It also
     // shows that "base (2) (7)" is not read as copy 7 of base, which would give 8.
     assertEquals(base + " (4)", new CopyStringGenerator(DataSourceDbMap.MAP, "BatchUid", base).getNextValue());
+  }
+
+  /**
+   * Registers a listener for one token and returns the list that receives an entry per refresh.
+   */
+  private static List<String> recordRefreshes(final String name, final String token) throws Exception
+  {
+    final List<String> refreshed = new ArrayList<String>();
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().registerCacheListener(new CacheListener()
+    {
+      public String[] getTokens()
+      {
+        return new String[] { token };
+      }
+
+      public void refresh(String t)
+      {
+        refreshed.add(t);
+      }
+
+      public String getName()
+      {
+        return name;
+      }
+    });
+    return refreshed;
   }
 
   private static void update(String sql, String value) throws Exception
